The client's page-history stack lives only in memory. When the Activity hosting the WebView is recreated, for example after rotation or after the process is restored, the new client starts with an empty stack. The WebView can restore its own back/forward list, but this client's goBack then finds at most one entry and returns null, so back navigation through the bridge stops working. The history should survive recreation through the Activity's saved-instance Bundle, via saveState and restoreState methods that callers invoke. The amount saved should be bounded so a long browsing session cannot bloat the Bundle.

The client keeps its own record of visited pages in a `Stack<String>` named `history`. `onPageStarted` feeds it through `recordUrl`, which skips empty URLs, a URL equal to the current top, and anything `UrlFilter` rejects. `goBack` pops the current page and the previous one, returning the previous one for the caller to load. All of this state sits in instance fields of an object that is created alongside the page. Most likely that happens in the bridge's builder, which creates a client by default and hands it the Activity through `setActivity`.

That design assumes one client lives as long as the browsing session. On Android that is not true: a configuration change or process death destroys the Activity and builds a new one. Whatever client the new Activity gets starts with an empty stack. The WebView itself can be saved and restored with its own state methods, and after a restore it reloads the current page. That reload fires `onPageStarted` with the current URL, so the new client records exactly one entry. `goBack` only returns something when `history.size() >= 2`, so from then on it returns null. The bridge calls `goBack` to decide where back should go, so a null here most likely means the bridge thinks there is nowhere to go back to, even though the user has a whole trail behind them.

Take a concrete case. The stack holds [a, b, c] and the screen rotates. Today the new client sees the reload of c, records [c], and `goBack` returns null. With the history carried over, the restored stack is [a, b, c]. The reload of c matches the top and is skipped by the equals check in `recordUrl`. `goBack` then returns b and leaves [a], exactly as before the rotation.

The natural home for this state is the Bundle the Activity already gets in `onSaveInstanceState` and `onCreate`. A URL list maps directly onto `putStringArrayList` and `getStringArrayList`, so no custom format is needed. I will add a public `saveState(Bundle)` that writes the stack and a public `restoreState(Bundle)` that reads it back. These names mirror the WebView's own state methods, so a host Activity can call both pairs side by side. The key is a private constant prefixed with the class's package and name, which keeps it from colliding with anything else the Activity stores.

I considered persisting the stack elsewhere, for example to preferences or a file. That would outlive the task, which is wrong: a fresh launch should start with a fresh history, exactly like the WebView's own back list. The instance-state Bundle has precisely the lifetime we want. I also considered making the stack static so it survives recreation. That would leak history between unrelated WebViews and across sessions, so it is worse.

Saved-instance state travels through a binder transaction, so its size is limited. URLs can be long, especially with query strings, and nothing bounds the stack today. I will cap what gets saved at the most recent 50 entries, kept in a private constant. The in-memory stack stays unbounded as it is now. Only the saved snapshot is trimmed, and it keeps the top of the stack, because that is what `goBack` consumes first. With 60 entries in memory, the Bundle gets entries 11 through 60 in their original order. After a restore, back navigation works through those 50 and then returns null, which is the same thing that happens today at the bottom of the stack.

The snapshot goes in a small private helper next to `currentUrl`. It computes the start index with `Math.max(0, history.size() - MAX_SAVED_ENTRIES)` and copies `history.subList(from, history.size())` into an `ArrayList`. The copy is required: `putStringArrayList` wants an `ArrayList`, and handing the Bundle a live view of the stack would tie it to later mutations. `currentUrl` is already `synchronized`, so I mark the helper and `restoreState` the same way, keeping the new compound operations consistent with the existing one. That needs `java.util.ArrayList` and `android.os.Bundle` as new imports, nothing else.

For restoring, I will not push the saved strings straight onto the stack. Each one goes through `recordUrl` instead. The saved entries already passed the same checks when they were first recorded, so normally this changes nothing. It does keep the stack's invariants in one place: no empty entries, no adjacent duplicates, nothing the filter rejects. That still holds if the filter's rules have changed between save and restore. Before re-recording, I clear the stack so the restored history replaces anything the new client may already hold rather than stacking on top of it.

`restoreState` also resets `loading` to false. If the state was saved mid-load, the top entry is the unfinished URL. A stale true flag would make the next `onPageStarted`, which is the WebView's reload, pop that entry before recording. With the flag false, the reload of the same URL is simply deduplicated. If the WebView's restored current URL differs from the saved top, which can probably happen when a redirect was in flight, the reload is pushed as a new entry. That is the same behaviour as any other fresh navigation.

`onCreate` receives a null Bundle on a first launch, so `restoreState` has to accept null. It returns false in that case and also when the Bundle holds no history under our key, touching nothing. It returns true only when it actually replaced the stack, so a host can tell whether it resumed a session. An empty saved list counts as a restore and leaves the stack empty, which faithfully reflects what was saved. I also document that it should be called before the WebView reloads its page. Otherwise the reload's entry would be wiped by the clear.

Nothing existing changes for current callers. `goBack`, `setActivity`, the page callbacks and `shouldOverrideUrlLoading` keep their signatures and behaviour. A subclass that overrides the page callbacks and calls super is unaffected, and the bridge's use of `goBack` still gets the same value for the same stack. The only other touch is the file's header comment. It describes the stack's lifecycle, so it gains a sentence saying the stack can be saved to and restored from a Bundle, with only the most recent entries kept.

A test should pin down the following. Save [a, b, c], restore into a fresh client, fire `onPageStarted` and `onPageFinished` for c, and `goBack` returns b and leaves one entry. Saving 60 distinct URLs and restoring yields 50, with the newest on top. Restoring from null or from a Bundle without the key returns false and leaves an existing stack untouched. Restoring after a save taken mid-load does not lose the top entry when the same URL starts again.

@@ -2,13 +2,16 @@
  * WebViewClient that keeps its own stack of visited page URLs, routes link navigation through
  * UrlRouter, and cancels loading on any SSL error. onPageStarted pushes each new URL, replacing
  * the top entry when the previous load never finished, and onPageFinished clears the loading flag.
- * goBack reads its target from this stack.
+ * goBack reads its target from this stack. saveState and restoreState carry the stack through an
+ * Activity's saved-instance Bundle so goBack keeps working after the Activity is recreated; only
+ * the most recent entries are saved.
  */
 package com.draritix.webview;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -18,6 +21,7 @@
 import com.hybrid.sdk.url.UrlFilter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -29,6 +33,16 @@
      * 页面地址记录
      */
     private final Stack<String> history = new Stack<>();
+
+    /**
+     * 保存页面地址记录时使用的键
+     */
+    private static final String KEY_HISTORY = "com.draritix.webview.BridgeWebViewClient.history";
+
+    /**
+     * 保存到 Bundle 中的最大记录数，只保留最近的记录
+     */
+    private static final int MAX_SAVED_ENTRIES = 50;
 
     private WeakReference<Activity> activityRef;
 
@@ -49,6 +63,12 @@
         return history.size() > 0 ? history.peek() : null;
     }
 
+    private synchronized ArrayList<String> snapshot() {
+        // Keeps the top of the stack, which goBack reads first, and drops the oldest entries.
+        int from = Math.max(0, history.size() - MAX_SAVED_ENTRIES);
+        return new ArrayList<>(history.subList(from, history.size()));
+    }
+
     /**
      * WebView本身的回退操作
      *
@@ -63,6 +83,38 @@
             backUrl = history.pop();
         }
         return backUrl;
+    }
+
+    /**
+     * 保存页面地址记录，用于 Activity 重建后恢复
+     *
+     * @param outState Activity#onSaveInstanceState 中的 Bundle
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(KEY_HISTORY, snapshot());
+    }
+
+    /**
+     * 恢复 saveState 保存的页面地址记录，应在 WebView 重新加载页面之前调用
+     *
+     * @param savedState Activity#onCreate 中的 Bundle，可以为空
+     * @return 是否恢复了页面地址记录
+     */
+    public synchronized boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(KEY_HISTORY);
+        if (saved == null) {
+            return false;
+        }
+        // Replaces the current stack and re-applies the same checks as a normal page start.
+        history.clear();
+        for (String url : saved) {
+            recordUrl(url);
+        }
+        loading = false;
+        return true;
     }
 
     public void setActivity(Activity activity) {
